The wishlist screen's top bar always reads just "Wishlist", so users can't see how many saved items they have without scrolling the grid. The title should show the number of products actually displayed, for example "Wishlist (3)". It should stay plain "Wishlist" while nothing is shown: when the list is empty or the catalogue has not loaded yet.

Today `show` collects the catalogue and the wishlist slugs. It walks the slugs in the order they were added and keeps every catalogue `Product` whose `slug` matches, building the `products` list that feeds the two-column grid. The top bar is a single `MenuEntries.entry` call with the fixed text "Wishlist" and a Back action. So the screen knows exactly how many tiles it is about to draw, but never tells the user. Counting is easy to want on a screen whose whole point is "what have I saved", and the number is already at hand as `products.size()`.

I count `products` rather than the `wishlist` slugs. A slug whose product is no longer in the catalogue produces no tile, and a title promising four items over a grid of three would look broken. Counting the rendered list keeps the title and the grid in agreement by construction. It also covers the loading case: while `catalog` is still null, `products` stays empty, so the title has no number in it. It does not say "(0)" and it does not briefly show the slug count. Showing "(0)" for an empty list reads as noise, so zero falls back to the bare title that the account page's row already uses for this screen.

I put the wording in a small private static helper, `titleFor(int)`, next to the constructor rather than inline in the lambda. This keeps the top-bar lambda as short as it is now. The helper gives one obvious place to change the format later (pluralised text, for instance), and it is a pure function that a test can call without composing anything. The title is computed once per composition before the lambda is built, and the lambda only captures the resulting string. That matches how `products` and `tiles` are already captured by the grid lambdas. No other call changes: `MenuEntries.entry` gets a `String` in the same position as before, with the same action, flags and change mask.

For examples: with the catalogue loaded and slugs for three catalogue products, the bar reads "Wishlist" today and "Wishlist (3)" afterwards. With an empty wishlist, or before the catalogue arrives, both today and afterwards it reads "Wishlist". With two slugs of which only one is still in the catalogue, it becomes "Wishlist (1)", matching the single tile. The class comment describes a "Wishlist" top bar, and the comment above the top bar describes its title, so both need to say the title now carries the count.

A test should pin down `titleFor(0)` giving "Wishlist" and `titleFor(3)` giving "Wishlist (3)". At screen level, a slug missing from the catalogue must not be counted. The screen is only reached through `KindBody`, which calls `show` with the same three arguments, so nothing outside this class is affected.

@@ -17,10 +17,23 @@
 
 /**
  * The wishlist screen (KindBody 17): the catalogue's products on the wishlist (AuthController.wishlistSlugs), in the
- * order they were added, as the browse grid's tiles (ProductTileRenderer 0) in two columns, under a "Wishlist" top bar with Back.
+ * order they were added, as the browse grid's tiles (ProductTileRenderer 0) in two columns, under a "Wishlist" top bar that
+ * counts the tiles shown, with Back.
  */
 public final class WishlistScreen {
     private WishlistScreen() {
+    }
+
+    /**
+     * The top bar's title: "Wishlist" alone while no tile is shown (the wishlist is empty or the catalogue has not loaded),
+     * otherwise "Wishlist" followed by the number of tiles in the grid, e.g. "Wishlist (3)". Slugs whose product is not in
+     * the catalogue have no tile and are not counted.
+     */
+    private static String titleFor(int count) {
+        if (count <= 0) {
+            return "Wishlist";
+        }
+        return "Wishlist (" + count + ")";
     }
 
     public static void show(AuthController authController, Navigator navigator, Composer composer) {
@@ -50,9 +63,10 @@
                     null, null, false, null, null, null, false, null, grid, ((Composer) inner).delegate, 0, 0, 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512);
             return kotlin.Unit.INSTANCE;
         });
-        // The top bar: the title the account page's row gives the screen, and Back.
+        // The top bar: the title the account page's row gives the screen, with the number of tiles below it, and Back.
+        String title = titleFor(products.size());
         ItemListContent topBar = new ItemListContent(-1550419563, false, (kotlin.jvm.functions.Function2) (bar, changed) -> {
-            MenuEntries.entry("Wishlist", new NavigationAction(navigator, (byte) 24), null, false, false, null, null, (Composer) bar, 6, 124);
+            MenuEntries.entry(title, new NavigationAction(navigator, (byte) 24), null, false, false, null, null, (Composer) bar, 6, 124);
             return kotlin.Unit.INSTANCE;
         });
         LibraryScreen.scaffold(topBar, content, composer);
